Every successful reply to setting stop-loss and take-profit points pops a toast listing the returned values. That suits a user pressing the button, but not a screen that sets the points on its own, where the toast is just noise. Callers should be able to apply the returned points quietly. The fields, the order, the list and the popup must still update. Failures must still be reported, and existing callers must behave exactly as now.

On success, onResult always builds a short toast from getStop_loss and getStop_profit. It then writes the two values into priceView2 and amountView and into the order through setLoss_point and setProfit_point. After that it redraws the adapter and closes the popup if it is open. On failure it shows "请求失败" as a long toast. The toast and the state updates are tied together, so nobody who wants the updates can avoid the toast. The text itself speaks of "默认止损" and "默认止盈". That hints the fragment may want to apply defaults without the user having asked, and in that case an unprompted toast is confusing.

The fragment already builds this callback with new StopPointResultCallback(this, order), and that line must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes whether to show the success toast, passing true. The flag is stored in a final field, like order and fragment. A setter would work too, but the callback is built once per request and never reused, so a constructor argument is simpler and keeps the object immutable. I could instead put a flag on SliverOrderFragment. But the choice belongs to the particular request, not the screen, and I want nothing outside this class to change.

Only the success toast moves under the flag. The setText calls, the writes into the order, notifyDataSetChanged and the popup dismissal stay exactly where they are and run in the same order. The comment about the list reading the new stop values after the order is updated stays true. The failure branch is untouched, so a failed request is announced whatever the flag says. A quiet request that fails silently would leave the user with no feedback at all. The file's header comment says that on success it toasts the returned values, so I reword it to say it does so unless the caller asked otherwise.

Take a reply with stop loss "3450" and stop profit "3520". Today the user sees "设置成功,默认止损:3450,默认止盈:3520". priceView2 shows 3450, amountView shows 3520, the order carries both, and the list redraws. Through the two-argument constructor the new code gives exactly that. Through the new constructor with false, the views, the order and the list hold the same values and the popup closes, but no toast appears. If that quiet request fails instead, "请求失败" still shows as a long toast.

A test should build the callback both ways with a successful ResponseOrderSetStopPoint. It should check that the views and the order receive the same values in both cases, and that only the default form shows the toast. A third case should feed a failure to the quiet form and check that the failure toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to setting stop-loss and take-profit points for one HoldingOrder in
- * SliverOrderFragment. On success it toasts the returned values and writes them into the
+ * SliverOrderFragment. On success it toasts the returned values (unless the caller asked for a
+ * quiet update) and writes them into the
  * fragment's two text views and into the order. It then redraws the order list and closes the
  * popup if it is showing. On failure it shows a fixed long toast.
  */
@@ -23,23 +24,41 @@
      */
     private final HoldingOrder order;
     final SliverOrderFragment fragment;
+    /**
+     * Whether a successful reply is announced with a toast; the views, the order, the list and
+     * the popup are updated either way.
+     */
+    private final boolean showSuccessToast;
 
     StopPointResultCallback(SliverOrderFragment paramSliverOrderFragment,
                             HoldingOrder paramHoldingOrder) {
+        this(paramSliverOrderFragment, paramHoldingOrder, true);
+    }
+
+    /**
+     * @param paramShowSuccessToast false to apply the returned points without the success
+     *                              toast, e.g. when the points are set without the user asking;
+     *                              the failure toast is always shown
+     */
+    StopPointResultCallback(SliverOrderFragment paramSliverOrderFragment,
+                            HoldingOrder paramHoldingOrder, boolean paramShowSuccessToast) {
         fragment = paramSliverOrderFragment;
         order = paramHoldingOrder;
+        showSuccessToast = paramShowSuccessToast;
     }
 
     @Override
     public void onResult(Object paramObject, boolean paramBoolean, int paramInt) {
         ResponseOrderSetStopPoint localResponseOrderSetStopPoint = (ResponseOrderSetStopPoint) paramObject;
         if (paramBoolean) {
-            Toast.makeText(
-                    this.fragment.activity,
-                    "设置成功,默认止损:" + localResponseOrderSetStopPoint.getStop_loss()
-                            + ",默认止盈:"
-                            + localResponseOrderSetStopPoint.getStop_profit(),
-                    Toast.LENGTH_SHORT).show();
+            if (this.showSuccessToast) {
+                Toast.makeText(
+                        this.fragment.activity,
+                        "设置成功,默认止损:" + localResponseOrderSetStopPoint.getStop_loss()
+                                + ",默认止盈:"
+                                + localResponseOrderSetStopPoint.getStop_profit(),
+                        Toast.LENGTH_SHORT).show();
+            }
             // priceView2 receives the stop loss and amountView the stop profit, the same pairing
             // used for the order's loss and profit points below.
             this.fragment.priceView2.setText(localResponseOrderSetStopPoint
